When a plugged USB-C adapter is of low quality, tell the app which adapter it is and how far its sample rates fall short of what recording needs. Today only a yes/no flag is kept. The adapter's name reaches the listener alone, so it is lost for whatever is found at construction. With several adapters plugged in, the listener can even get the name of a good one next to the low-quality warning. Details of every adapter should be readable at any time, and the reported name should belong to the adapter that causes the warning.

The audio device check knows more about a USB-C adapter than it passes on. It reads each USB input's sample rates and the first one's product name. It then keeps a single Boolean, `lowAdapterQuality`, and hands the name to the listener as an argument. Once the call returns, neither the name nor the rates can be read from the watcher.

That matters most at construction. The class comment promises that the fields also hold the state found then, but `connectionChangeListener` starts as null and is only assigned through `setConnectionChangeListener`. A result found while the object is being built therefore leaves `lowAdapterQuality` set and the name dropped. A screen that reads the fields at that moment can say that some adapter is poor, but not which one.

There is also a mismatch inside the check. `adapter` is `usbInputs.firstOrNull()`, while `lowAdapterQuality` is true when any of the USB inputs lists rates that are all below `MIN_SAMPLE_RATE`. With one adapter both values describe the same device. With two they can describe different ones, and the listener has no way to notice.

Take two adapters, where the first lists 48000 and the second lists 8000 and 16000. Under the present lines `any` finds the second one, so the flag is true, yet the name passed along is that of the first. A user who follows that message unplugs the good adapter. With the new lines the flag is still true, the name is the second adapter's, and its highest rate is available as 16000, next to the 44100 that is needed.

I want to keep a small description of each USB input instead of more loose fields. A nested `UsbAdapter` holds the name and the highest listed rate, and it decides for itself whether it is of low quality. `usbAdapters` holds one entry per input, and `lowQualityAdapter` picks the first poor one. The flag then comes from the same object that supplies the name, so the two cannot drift apart again. Nesting the class also keeps its name out of the package.

The obvious smaller step is a single `adapterName` field beside the existing flags. It would fix the construction case, but it would say nothing about the rates, and with two adapters I would still have to choose whose name it holds. Exposing the `AudioDeviceInfo` objects themselves is another option. However, that type only exists from API 23, and every reader would have to repeat the sample rate rule. A plain name and an `Int?` avoid both problems.

Comparing only the highest rate gives the same answer as the present condition. All listed rates are below the minimum exactly when the largest of them is. An adapter whose best rate is exactly 44100 is not of low quality under either form, because the comparison is strict.

The case of an empty rate list needs care. The platform uses it for a device that accepts arbitrary rates, and the present `isNotEmpty()` test keeps such a device from being flagged. `maxOrNull()` returns null for an empty array, and `isLowQuality` is false for null, so that device stays acceptable. I make `highestSampleRate` nullable rather than falling back to 0, since 0 would read as the worst possible adapter.

The listener's signature stays as it is. I know that several view models pass their own `ConnectionChangeListener` to `setConnectionChangeListener`, and they should need no change. What they can notice is the name, and only when several adapters are plugged in and the first is not the poor one. If no adapter is poor, the first adapter's name is passed as before, and without any adapter the name is still an empty string. A comment on the setter states this rule, because the parameter alone does not reveal whose name it is.

The new list is assigned before the listener is called, so a listener that reads `usbAdapters` or `lowQualityAdapter` during the call sees the state it is being told about. Each check builds a fresh list and the setter is private, so a screen that holds on to an earlier list keeps a stable snapshot. The headset broadcast does not renew the list, just as it leaves `usbDevicePlugged` alone, and the comment on the property says so. Below API 23 the list simply stays empty.

A rate such as 16000 means little to a user without the rate it is measured against. For that reason I make `MIN_SAMPLE_RATE` public, with a comment on its purpose. The value stays 44100, and the alternative would be for screens to copy the number. `METER_INPUT_TYPES` has no reader outside the class that I can think of, so it stays private. The class comment also gains a line about the adapters, since it is where the rules for inputs and quality are already explained.

A test should pin down the two-adapter case above in both orders: the flag is true and the name is the poor adapter's each time. It should also cover an adapter that lists no rates, one whose highest rate is exactly 44100, and one at 16000, checking `highestSampleRate` and `isLowQuality` for each. `UsbAdapter` is a plain data class, so the quality rule can be tested without a device. One more case should build the watcher with an adapter present and no listener set, and then read its name from `usbAdapters`.

@@ -18,8 +18,11 @@
  * - a wired headset input is the 3.5 mm jack, a USB input is the USB-C adapter;
  * - deviceNumber counts these inputs (the built-in microphone is not one of them);
  * - an adapter is of low quality when it lists its sample rates and none reaches 44.1 kHz, the
- *   rate the meter's signal is recorded at.
- * The listener hears of every change; the fields also hold the state found at construction.
+ *   rate the meter's signal is recorded at;
+ * - usbAdapters describes each adapter by its name and the highest rate it lists, so that a screen
+ *   can say which one to replace and why.
+ * The listener hears of every change; the fields, usbAdapters among them, also hold the state found
+ * at construction.
  */
 class DeviceWatcher @Inject constructor(val context: Context) : BroadcastReceiver() {
 
@@ -27,6 +30,19 @@
     var usbDevicePlugged: Boolean = false
     var deviceNumber: Int = 0
     var lowAdapterQuality: Boolean = false
+
+    /**
+     * The USB inputs plugged in, one entry for each, in the order the platform lists them. Like
+     * usbDevicePlugged, it is renewed by the audio device check and not by the headset broadcast.
+     * It stays empty below API 23.
+     */
+    var usbAdapters: List<UsbAdapter> = emptyList()
+        private set
+
+    /** The first plugged adapter of low quality, or null when there is none. */
+    val lowQualityAdapter: UsbAdapter?
+        get() = usbAdapters.firstOrNull { it.isLowQuality }
+
     private var connectionChangeListener: ConnectionChangeListener? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioDeviceCallback: AudioDeviceCallback? = null
@@ -40,6 +56,11 @@
         }
     }
 
+    /**
+     * After an audio device check the listener gets the name of the low-quality adapter if there is
+     * one, and otherwise that of the first adapter. The name is empty when no adapter is plugged in,
+     * and the headset broadcast never names one.
+     */
     fun setConnectionChangeListener(listener: ConnectionChangeListener) {
         connectionChangeListener = listener
     }
@@ -88,20 +109,36 @@
         jackDevicePlugged = inputs.size > usbInputs.size
         usbDevicePlugged = usbInputs.isNotEmpty()
         deviceNumber = inputs.size
-        val adapter = usbInputs.firstOrNull()
-        lowAdapterQuality = usbInputs.any { input ->
-            input.sampleRates.isNotEmpty() && input.sampleRates.all { it < MIN_SAMPLE_RATE }
-        }
+        usbAdapters = usbInputs.map { describeAdapter(it) }
+        lowAdapterQuality = lowQualityAdapter != null
+        // The name has to belong to the adapter the warning is about.
+        val namedAdapter = lowQualityAdapter ?: usbAdapters.firstOrNull()
         connectionChangeListener?.deviceStateChanged(
             inputs.isNotEmpty(),
             deviceNumber,
             lowAdapterQuality,
-            adapter?.productName?.toString() ?: ""
+            namedAdapter?.name ?: ""
         )
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun describeAdapter(input: AudioDeviceInfo): UsbAdapter {
+        return UsbAdapter(input.productName?.toString() ?: "", input.sampleRates.maxOrNull())
+    }
+
+    /**
+     * A USB-C adapter as the platform describes it. A device that takes any rate lists none:
+     * highestSampleRate is null then, and the adapter is not of low quality.
+     */
+    data class UsbAdapter(val name: String, val highestSampleRate: Int?) {
+
+        val isLowQuality: Boolean
+            get() = highestSampleRate != null && highestSampleRate < MIN_SAMPLE_RATE
+    }
+
     companion object {
-        private const val MIN_SAMPLE_RATE = 44100
+        /** The rate in Hz an adapter has to reach, to be shown next to its highestSampleRate. */
+        const val MIN_SAMPLE_RATE = 44100
         private val METER_INPUT_TYPES = intArrayOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_USB_DEVICE,
